The reply list can put a load-previous row above the replies, which moves every reply down by one, but code that owns the list has no dependable way to work with that. Asking for the item at the top position may give back an anonymous object that nobody outside can recognise. We want owners to be able to tell whether a position is the load-previous row, which reply a position shows, and at which position a given reply sits. Finding a row's type should also not require reading the reply there. What the list shows must stay the same.

The adapter mixes two kinds of row. Position 0 is the load-previous row when `canLoadPreviousComments()` holds, and everything else is a reply shifted by `getExtraRowCount()`. That distinction shows in the public surface through the row-type ordinal from `getItemViewType`, the count from `getExtraRowCount()`, and what `getItem` returns: either a comment or `loadPreviousSentinel`. The sentinel is a private static object, so code outside the class receives a bare `Object` and cannot compare it with anything. It can cast and risk a `ClassCastException`, use `instanceof`, or repeat the rule about position 0 for itself.

The same roundabout path runs inside the class. `getItemViewType` calls `getItem`, which goes through `getCommentAt` for any reply row, only to check that the result is not the sentinel. `getView` does the same identity check before casting. The row kind depends purely on the position and on whether earlier replies can be loaded, so deriving it from an item that was itself chosen by that rule is backwards.

The need is real because the reply fragment builds and holds this object as a `FlyoutReplyAdapter`, not as a general list adapter. It can therefore call methods specific to replies. Scrolling to a particular reply, or keeping one in place after earlier replies arrive, needs a mapping from reply to position that accounts for the extra row. Without one, each such caller has to know about the shift by one and keep it in step with this class.

I make the position rule a method of its own, `isLoadPreviousRow`, and let `getItem`, `getItemViewType` and `getView` all ask it. Two lookups sit beside it: `getReplyForPosition`, which gives the comment or null for the load-previous row, and `getPositionForReply`, which goes the other way. The condition is exactly the one `getItem` uses today, position equal to 0 and `canLoadPreviousComments()` true. I do not loosen it to "less than the extra row count", because that would make a negative position count as the load-previous row.

Publishing the sentinel would be the smallest alternative, but it leaves callers comparing objects and casting, and it does nothing for finding a reply's position. Returning null from `getItem` for that row is tidier on paper, yet it changes the result of an existing public method that other code may already handle. So `getItem` keeps handing out the same sentinel, and the null answer belongs only to the new lookup, where it is documented. The comment on the sentinel has to change too, since nothing compares against it any more, and so does the description at the top of the class.

Take three replies with the load-previous row present. Today `getItemViewType(2)` calls `getItem(2)`, which reads `getCommentAt(1)`, finds it is not the sentinel and answers with the `COMMENT` ordinal. With the position rule, 2 is not 0, so the answer is the same ordinal and no reply is read. For position 0 the present path returns the sentinel and the `LOADPREV` ordinal, and the new path reaches `LOADPREV` directly.

The reverse lookup on the same list goes through reply indexes 0 to 2. The second reply is found at index 1, the extra row adds one, and the result is 2, the very position from which `getItem` maps back to index 1. Suppose two earlier replies then load and no more remain, so the row goes away. The same reply is now at index 3, nothing is added, and the result is 3. A caller that remembered the reply rather than the number still lands on the right row.

For the number of replies to search I take `getCount()` minus the extra rows. That relies on the inherited count including the load-previous row, which it probably does, since a list view would otherwise never reach the last reply while that row is shown. It is worth confirming in the base class before merging. I read the extra row count once per lookup, so the bound and the returned position use the same value.

Matching is by reference. If a reply has been replaced by an updated object, the old one is not found and the caller gets `AdapterView.INVALID_POSITION`, the platform's own value for this case, which only needs an import. I considered matching on a comment's identifier, but that ties the adapter to more of the comment model than it uses here. The documentation states the limit. It also says positions are adapter positions, because a list view with header views numbers its rows differently.

One difference exists at the edges. `getItemViewType` for a position past the end no longer touches the collection, so it answers `COMMENT` where the read might have failed before. A list view has no reason to ask for such a position, and `getView` still goes through `getItem` for the reply it binds, so a bad position surfaces there as it does now.

Tests should cover both states of the row. With it present, position 0 is the load-previous row, gives a null reply, still returns a non-comment object from `getItem`, and has the `LOADPREV` type. With it absent, position 0 is the first reply. Every reply should survive the trip from position to reply and back, and an unknown reply should give `INVALID_POSITION`. A final check is that asking for a row's type never reads a comment.

@@ -1,15 +1,17 @@
 /*
  * Lists the replies to a comment, putting a load-previous row at position 0 whenever
- * canLoadPreviousComments holds and shifting the replies down by one. getItem marks that row with
- * a private sentinel object. getItemViewType and getView compare against the sentinel by identity
- * to choose the row type and to return either the shared more-comments row or a bound comment
- * view.
+ * canLoadPreviousComments holds and shifting the replies down by one. isLoadPreviousRow decides
+ * from the position alone which kind of row is meant, and getItem, getItemViewType and getView all
+ * ask it. getItem still hands out a private sentinel object for the load-previous row. Owners of
+ * the list can go between positions and replies with getReplyForPosition and getPositionForReply,
+ * without having to know about the shift.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.R$string;
 import com.facebook.graphql.model.GraphQLComment;
@@ -26,7 +28,8 @@
  */
 public class FlyoutReplyAdapter extends BaseFlyoutCommentsFlyoutAdapter {
   /**
-   * The sentinel is compared by reference only, so it cannot be mistaken for any comment.
+   * Stands in for the load-previous row in the results of getItem. It is not a comment, so code
+   * that needs to tell the rows apart should use isLoadPreviousRow or getReplyForPosition.
    */
   private static final Object loadPreviousSentinel = new Object();
   /**
@@ -61,7 +64,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return getItem(position) == loadPreviousSentinel
+    return isLoadPreviousRow(position)
         ? FlyoutReplyAdapter$RowType.LOADPREV.ordinal()
         : FlyoutReplyAdapter$RowType.COMMENT.ordinal();
   }
@@ -70,21 +73,18 @@
   public Object getItem(int i) {
     // Example: with 3 replies and the row shown, position 0 is the sentinel, and position 2 maps
     // to reply index 1 (2 - 1).
-    return i == 0 && canLoadPreviousComments()
+    return isLoadPreviousRow(i)
         ? loadPreviousSentinel
         : getCommentAt(i - getExtraRowCount());
   }
 
   @Override
   public View getView(int i, View cachedView, ViewGroup viewGroup) {
-    View result;
-    Object item = getItem(i);
-    if (item == loadPreviousSentinel) {
-      result = getMoreCommentsView(cachedView);
-    } else {
-      result = bindCommentView(cachedView, viewGroup, (GraphQLComment) item);
+    // getItemViewType asks the same question, so cachedView always fits the branch taken here.
+    if (isLoadPreviousRow(i)) {
+      return getMoreCommentsView(cachedView);
     }
-    return result;
+    return bindCommentView(cachedView, viewGroup, getReplyForPosition(i));
   }
 
   @Override
@@ -98,4 +98,37 @@
   protected final int getLoadPreviousTextResId() {
     return R$string.ufiservices_load_previous_replies;
   }
+
+  /**
+   * Tells whether the given adapter position holds the "load previous replies" row rather than a
+   * reply. Only position 0 can, and only while earlier replies can be loaded.
+   */
+  public boolean isLoadPreviousRow(int position) {
+    return position == 0 && canLoadPreviousComments();
+  }
+
+  /**
+   * Returns the reply shown at the given adapter position, or null if that position holds the
+   * "load previous replies" row.
+   */
+  public GraphQLComment getReplyForPosition(int position) {
+    return isLoadPreviousRow(position) ? null : (GraphQLComment) getItem(position);
+  }
+
+  /**
+   * Returns the adapter position that currently shows the given reply, or
+   * AdapterView.INVALID_POSITION if it is not in the list. Replies are matched by reference, so
+   * an object that has since been replaced by an updated one is not found. Header views of the
+   * list are not counted.
+   */
+  public int getPositionForReply(GraphQLComment reply) {
+    int extraRowCount = getExtraRowCount();
+    int replyCount = getCount() - extraRowCount;
+    for (int index = 0; index < replyCount; index++) {
+      if (getCommentAt(index) == reply) {
+        return index + extraRowCount;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
 }
